A weather object can say whether it is fully contained in another one, but only as a single yes or no, and its JSON output always carries every part that is set. A caller holding an older copy therefore has to send status, publisher and config together even when only one has moved on.

Let a caller get, as an object and as the wrapped string, just those parts the other weather does not already contain. Each part should be written whole, so it can be read over the older copy. Existing comparison results and full output must stay exactly as they are.

The class already has both halves of what is needed. isSubset works out, part by part, whether status, publisher and config are contained in the matching parts of w, and toJson writes each part that is set. The trouble is that isSubset folds its three findings into one ret and discards which of them failed, while toJson looks only at whether a part is null. Nothing connects the two, so a caller who learns that something differs has no way to write only that something.

Take the case the isSubset comment itself gives: a config here with city "Austin" against a w whose config is null. Suppose status and publisher are set on both sides and are subsets. At present isSubset returns false and toJsonStr produces an object under "weather" with the keys status, publisher and config. What I want alongside that is a string whose "weather" object holds config alone, since the other two are already covered by w.

The unit of output should be the part, not the single field. fromJson replaces status, publisher and config objects rather than merging them, and leaves a part alone when its key is missing. If I wrote a status holding only its changed values, reading it over an older weather would throw away the unchanged ones. Writing a differing part whole and omitting a matching one is exactly what fromJson can take in safely. I want its comment to say so, because that behaviour becomes something the new output leans on.

To know which part failed, I split the comparison into three small private checks, one each for status, publisher and config. Each answers true when nothing is set here, or when the other side has the part and ours is a subset of it. isSubset then becomes the conjunction of the three. The alternative is to leave isSubset alone and repeat its conditions in the new method, but then two copies of the same rule could drift apart, and the output could disagree with the yes or no that callers already rely on.

The rewrite of isSubset has to be equivalent, so I check it against the present branches. A part that is null here never changes ret today, and gives true in the new check. A part set here but null in w forces false in both. With both set, the nested isSubset decides. Once ret is false today, a later part can only set it to false again, and no further nested comparison is made; the && chain stops at the same point. The order of status, then publisher, then config is kept.

A null w is worth a look too. Today the first thing isSubset does is read w.status, so a null argument throws even when nothing is set here. If the checks took w itself and tested this.status first, an empty weather would quietly return true for null. Passing w.status, w.publisher and w.config as arguments keeps the dereference up front, so the exception stays. The new methods behave the same way, and a caller with no older copy can pass an empty LXWeather and receive every part that is set.

For the writing side, I move the body of toJson into a private overload with one flag per part and let the public toJson pass true for all three. The null conditions remain beside the flags, so the full output keeps the same keys in the same order. toJsonChanges passes the negation of each check. A negated check can be true only when our part is set, so the null condition is redundant on that path, but the full path still needs it.

The string form gets the same treatment. toJsonStr wraps its result under "weather", and toJsonChangesStr should wrap in the same way so that either string can go through the same reader. A small private wrap method holds that one step for both. toJsonStr still calls the public toJson, so a subclass that overrides toJson, if there is one, keeps its influence on the string.

When everything here is covered by w, toJsonChanges returns an empty object and toJsonChangesStr returns {"weather":{}}. I considered returning null to signal that there is nothing to send, but toJson already yields an empty object for an empty weather, and callers would gain a new case to handle. isSubset answers that question before any JSON is built, and it rests on the same three checks, so the two cannot disagree.

One limit deserves to be written down. The comparison runs one way: it asks whether what is set here is contained in w. A part that w has and this object lacks is not a difference in that sense and yields no key. The JSON has no form for removal anyway, since fromJson treats a missing key as leave alone. Likewise, a value unset inside a part probably still counts as a subset in the nested classes, though that has to be checked there. The comment on toJsonChanges states the part-level case.

Callers elsewhere in the program are unaffected. The root model calls isSubset with another weather and toJson without arguments, and both keep their signatures and results. The flagged overload is private and takes three booleans, so it cannot be confused with the existing call. No import is needed, because JsonObject is already in use here.

Tests should first pin what must not move: isSubset over each part being unset, missing in w, contained and not contained, and toJson with all parts set. For the new output, I would check that a weather differing only in config gives the single key config, that an equal weather gives an empty object, and that an empty w gives the same content as toJson. The most telling test reads toJsonChangesStr(w) back into w with a parsed fromJson call and then expects isSubset(w) to be true, which should hold provided the nested classes read back everything they write.

@@ -3,7 +3,8 @@
  * object parsed and written through its own class. fromJson accepts a bare object or one wrapped
  * under "weather" and hands each sub-object to that class's constructor. initWithObject merges
  * recursively, and isSubset requires each set part to be a subset of the matching part in the
- * argument. toJson and toJsonStr emit only the parts that are set.
+ * argument. toJson and toJsonStr emit only the parts that are set. toJsonChanges and
+ * toJsonChangesStr narrow that to the parts another weather does not already contain.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Sub-objects are built fresh from JSON, so existing status, publisher or config objects are
-     * replaced rather than merged. Missing keys leave them as they are.
+     * replaced rather than merged. Missing keys leave them as they are. toJsonChanges relies on
+     * both: it writes a differing part whole and leaves out a part that needs no update.
      */
     public void fromJson(JsonObject og) {
         try {
@@ -90,25 +92,19 @@
      * a config set here with city "Austin" fails against a w whose config is null.
      */
     public boolean isSubset(LXWeather w) {
-        boolean ret = true;
-  
-      	if( (w.status != null) && (this.status != null) ) {
-          ret = this.status.isSubset(w.status);
-        } else if(this.status != null) {
-            ret = false;
-        }
-      	// A publisher set here still forces false when w lacks one, even after an earlier failure.
-      	if( ret == true && (w.publisher != null) && (this.publisher != null) ) {
-          ret = this.publisher.isSubset(w.publisher);
-        } else if(this.publisher != null) {
-            ret = false;
-        }
-        if (ret == true && w.config != null && this.config != null) {
-            ret = this.config.isSubset(w.config);
-        } else if (this.config != null) {
-            ret = false;
-        }
-        return ret;
+        return isStatusSubset(w.status)
+                && isPublisherSubset(w.publisher)
+                && isConfigSubset(w.config);
+    }
+    // For each part: an unset part here always matches, a set one needs a counterpart.
+    private boolean isStatusSubset(LXWeatherStatus other) {
+        return this.status == null || (other != null && this.status.isSubset(other));
+    }
+    private boolean isPublisherSubset(LXPublisherIdentifier other) {
+        return this.publisher == null || (other != null && this.publisher.isSubset(other));
+    }
+    private boolean isConfigSubset(LXWeatherConfig other) {
+        return this.config == null || (other != null && this.config.isSubset(other));
     }
     public void setConfig(LXWeatherConfig config) {
         this.config = config;
@@ -123,14 +119,29 @@
      * Each nested toJson yields its unwrapped form, so nesting stays one level per object.
      */
     public JsonObject toJson() {
+        return toJson(true, true, true);
+    }
+
+    /**
+     * Emits only the parts set here that are not a subset of the matching part in w, each one
+     * whole. The result is empty when isSubset(w) holds. A part that only w has yields no key,
+     * so a removed part is not reported.
+     */
+    public JsonObject toJsonChanges(LXWeather w) {
+        return toJson(!isStatusSubset(w.status),
+                !isPublisherSubset(w.publisher),
+                !isConfigSubset(w.config));
+    }
+
+    private JsonObject toJson(boolean withStatus, boolean withPublisher, boolean withConfig) {
         JsonObject ret = new JsonObject();
-        if (this.status != null) {
+        if (withStatus && this.status != null) {
             ret.add("status", this.status.toJson());
         }
-        if (this.publisher != null) {
+        if (withPublisher && this.publisher != null) {
             ret.add("publisher", this.publisher.toJson());
         }
-        if (this.config != null) {
+        if (withConfig && this.config != null) {
             ret.add("config", this.config.toJson());
         }
         return ret;
@@ -140,8 +151,20 @@
      * Wraps under "weather" for round-tripping through fromJson.
      */
     public String toJsonStr() {
+        return wrap(toJson());
+    }
+
+    /**
+     * String form of toJsonChanges, wrapped under "weather" like toJsonStr. With no changes the
+     * "weather" object is empty.
+     */
+    public String toJsonChangesStr(LXWeather w) {
+        return wrap(toJsonChanges(w));
+    }
+
+    private static String wrap(JsonObject weather) {
         JsonObject ret = new JsonObject();
-        ret.add("weather", toJson());
+        ret.add("weather", weather);
         return ret.toString();
     }
 
